The discovery tab builds its advert grid and its featured grid from one shared list class. Which sync-manager call each grid makes is decided at runtime by the request it happens to be given: a PagedTask is paged, anything else is executed under the discovery id. Nothing ties a frame to the kind of request it should get, so handing a grid the wrong request silently fetches the wrong data. The id and type numbers are also repeated as bare values. Each of the three lists should accept only its own request kind, checked when the code compiles, and always make its own call.

Today the constructor creates one RecommendList and two instances of DiscoveryGrid. It hands the recommended list the task from getListTask(-49L, 2), the advert grid an AdvertListRequest with a page size of 20, and the featured grid the task from getPagedTask(). Everything goes through loadTask, which takes any Request. The header comment says it directly: the kind of request the constructor hands a list decides which call that list makes.

DiscoveryGrid.prepareRequest branches on the runtime type. A PagedTask goes to loadPaged. Anything else goes to execute with the fixed values -49L and 1. So two separate screens share one dispatch, and the only thing keeping them apart is which object the constructor happens to pass to which grid. If the featured grid were ever given a plain request, it would not fail. It would quietly call execute with the advert parameters. If the advert request were a PagedTask, it would be paged instead of executed. RecommendList has the opposite weakness: it casts to AppListTask without condition, and its own comment admits the cast holds only because of what the constructor passes.

I want the pairing of frame, request kind and call fixed by types. The advert grid and the featured grid each become their own class, AdvertGrid and FeaturedGrid. Each list gets a package-level load method that accepts only its request kind: AppListTask for the recommended list, AdvertListRequest for adverts, PagedTask for featured. The method simply calls loadTask. The constructor switches to these methods, so a mismatched request no longer compiles. Each prepareRequest makes exactly one call. AdvertGrid always uses execute. FeaturedGrid casts to PagedTask and always uses loadPaged. RecommendList keeps its cast, with a comment that now points to load as the reason it holds.

The code suggests another option: keep DiscoveryGrid and pass the desired mode in its constructor, such as a flag or the id and type. That still lets a caller combine a paged mode with a non-paged request, and the check would only happen at runtime. It also keeps a single prepareRequest serving two purposes. Separate subclasses cost a few lines but make each grid's behaviour readable on its own. The classes are package-private and nested, so no code outside the package can refer to DiscoveryGrid, and dropping that name is safe. The test and the main frame only construct DiscoveryView or cast to it.

The bare numbers get names while I am here, because the new classes need them. The value -49L appears both in getListTask and in execute, so it becomes DISCOVERY_ID. The type 2 for recommendations and the type 1 for adverts become RECOMMEND_TYPE and ADVERT_TYPE. The page size 20 becomes ADVERT_PAGE_SIZE. The values stay exactly the same, so the stored and server-side meaning of these numbers does not change. The nested classes are static, and they can read these private static constants of the enclosing class.

Here is an example with the first advert page. The page index is probably 0 and the page size is 20, as set in the constructor. Today the request reaches DiscoveryGrid, is not a PagedTask, and leads to execute(this, request, -49L, 1, 0, 20). Under the new code, AdvertGrid calls execute(this, request, DISCOVERY_ID, ADVERT_TYPE, 0, 20), which is the same call. The featured grid receives whatever PagedTask getPagedTask returns. Today it goes to loadPaged with that task's own page index and size, and so does FeaturedGrid. The difference shows only in the mistaken case. Passing an AdvertListRequest to featured.load no longer compiles, whereas today passing it to featured.loadTask compiles and leads to execute with -49L and 1.

One point still needs checking. Judging by the old comment, AdvertListRequest is probably not a PagedTask, because that comment hedges on exactly this. If it were, the old grid would have paged the adverts, and the new AdvertGrid would execute them instead. That is the behaviour the task asks for, since the advert list is meant to be executed under the discovery id. I also rely on getListTask returning an AppListTask and getPagedTask returning a PagedTask. The existing comments say so, but the declared return types should be confirmed, because the typed load calls only compile if they match.

The base widgets probably call prepareRequest again with the same request when more pages load. The casts in RecommendList and FeaturedGrid are therefore safe as long as nothing outside this class calls loadTask directly with another kind of request. Since loadTask stays public on the base classes, such a call is still possible. The comments on the casts state that condition instead of promising more. I am not adding a runtime guard, because the point of the typed load methods is that the constructor cannot get the pairing wrong.

Other parts have to follow. The header comment's last sentence becomes false, so it is rewritten to say that the list class fixes the call. The comment above setPageSize names DiscoveryGrid and loadTask, so it is updated to AdvertGrid and load. The lists array keeps its type and its order of recommended, adverts, featured, so onSelectionChanged still reaches all three widgets in the same order. The class Javadoc still describes the tab correctly.

A test should check that the advert grid issues execute with -49L, type 1 and page size 20 for its first page. It should also check that the featured grid issues loadPaged with the task's own page info, and that the recommended list calls loadAppList with the id and type of its task. Selection changes should still reach all three widgets.

@@ -1,8 +1,9 @@
 /*
  * Builds three list widgets side by side, adds each into its own frame of the inflated layout,
  * gives each its first request, and then passes every selection change on to all three. Each
- * nested list turns the request it is given into a sync-manager call. So the kind of request the
- * constructor hands a list decides which call that list makes.
+ * nested list turns the request it is given into a sync-manager call. Each list class accepts only
+ * its own kind of request through its load method and always makes the same call, so the pairing
+ * of frame, request and call is fixed by the types rather than by the request handed over.
  */
 package com.dorvevo.markettv.ui.discovery;
 
@@ -33,25 +34,34 @@
 	 */
 	private final BaseListWidget[] lists;
 
+	/** Id the discovery lists are loaded under. */
+	private static final long DISCOVERY_ID = -49L;
+	/** List type of the recommended apps. */
+	private static final int RECOMMEND_TYPE = 2;
+	/** List type the advert request is executed with. */
+	private static final int ADVERT_TYPE = 1;
+	/** Page size of the advert grid. */
+	private static final int ADVERT_PAGE_SIZE = 20;
+
 	public DiscoveryView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		inflateLayout(R.layout.discovery_view);
 		AppModule appModule = ((MarketApplication) app).getAppModule();
 		RecommendList recommended = new RecommendList(context);
-		DiscoveryGrid adverts = new DiscoveryGrid(context);
-		DiscoveryGrid featured = new DiscoveryGrid(context);
+		AdvertGrid adverts = new AdvertGrid(context);
+		FeaturedGrid featured = new FeaturedGrid(context);
 		lists = new BaseListWidget[] { recommended, adverts, featured };
 		((ViewGroup) findViewById(R.id.recommendFrame)).addView(recommended);
 		((ViewGroup) findViewById(R.id.advertFrame)).addView(adverts);
 		((ViewGroup) findViewById(R.id.featuredFrame)).addView(featured);
 		AdvertListRequest advertList = new AdvertListRequest();
-		// The page size is set before loadTask, so the first page already uses it; DiscoveryGrid
+		// The page size is set before load, so the first page already uses it; AdvertGrid
 		// reads it back through getPageInfo.
-		advertList.getPageInfo().setPageSize(20);
-		recommended.loadTask(appModule.getDataAccessor().getListTask(-49L, 2));
-		adverts.loadTask(advertList);
-		featured.loadTask(appModule.getDataAccessor().getPagedTask());
+		advertList.getPageInfo().setPageSize(ADVERT_PAGE_SIZE);
+		recommended.load(appModule.getDataAccessor().getListTask(DISCOVERY_ID, RECOMMEND_TYPE));
+		adverts.load(advertList);
+		featured.load(appModule.getDataAccessor().getPagedTask());
 	}
 
 	@Override
@@ -65,30 +75,57 @@
 			super(context);
 		}
 
+		/** Starts the list on an app-list task, the only kind of request this list accepts. */
+		void load(AppListTask task) {
+			loadTask(task);
+		}
+
 		@Override
 		protected void prepareRequest(Request request) {
-			// The cast holds only for AppListTask requests; the one this list receives in the
-			// constructor comes from getListTask.
+			// The cast holds as long as the list is started through load, which takes only
+			// AppListTask requests.
 			AppListTask list = (AppListTask) request;
 			PInfo info = list.getPageInfo();
 			appModule.getSyncManager().loadAppList(this, list, list.getId(), list.getType(), info.getPageIndex(), info.getPageSize());
 		}
 	}
 
-	static class DiscoveryGrid extends AppGridPage {
-		DiscoveryGrid(Context context) {
+	/** The advert grid: every page is fetched with execute under the discovery id. */
+	static class AdvertGrid extends AppGridPage {
+		AdvertGrid(Context context) {
 			super(context);
+		}
+
+		/** Starts the grid on an advert request whose page size the caller has already set. */
+		void load(AdvertListRequest request) {
+			loadTask(request);
 		}
 
 		@Override
 		protected void prepareRequest(Request request) {
 			PInfo info = request.getPageInfo();
-			// The featured grid is given a PagedTask and takes the paged branch; the advert
-			// request goes to execute unless it is itself a PagedTask.
-			if (request instanceof PagedTask)
-				appModule.getSyncManager().loadPaged(this, (PagedTask) request, info.getPageIndex(), info.getPageSize());
-			else
-				appModule.getSyncManager().execute(this, request, -49L, 1, info.getPageIndex(), info.getPageSize());
+			appModule.getSyncManager().execute(this, request, DISCOVERY_ID, ADVERT_TYPE, info.getPageIndex(), info.getPageSize());
+		}
+	}
+
+	/** The featured grid: every page is fetched with loadPaged. */
+	static class FeaturedGrid extends AppGridPage {
+		FeaturedGrid(Context context) {
+			super(context);
+		}
+
+		/** Starts the grid on a paged task, the only kind of request this grid accepts. */
+		void load(PagedTask task) {
+			loadTask(task);
+		}
+
+		@Override
+		protected void prepareRequest(Request request) {
+			// The cast holds as long as the grid is started through load, which takes only a
+			// PagedTask.
+			PagedTask task = (PagedTask) request;
+			PInfo info = request.getPageInfo();
+			appModule.getSyncManager().loadPaged(this, task, info.getPageIndex(), info.getPageSize());
 		}
 	}
 }
